The main-screen tests only cover the accessibility service being completely off or fully on. Nothing checks the case where the app's service is listed but accessibility is switched off globally. The add button should still ask for the service then, instead of opening the messaging app.

Today the `enableService()` helper always writes 1 to `Settings.Secure.ACCESSIBILITY_ENABLED` and lists the app's service after another colon-separated entry. The tests therefore cover two states. In one, nothing is set up at all and the add card shows the "Not Now"/"Grant" prompt. In the other, everything is on and the add card goes on to the explanation dialog, the messaging app or the not-installed dialog. A third state is realistic on a device: the user had the service enabled, then turned accessibility off. The service string then still names the app's component, but the global switch reads 0. The main screen probably reads both values. No test pins down that the global switch counts, so a check that only looks for the component in the list would pass every current test.

I give the helper a boolean overload that decides what goes into `ACCESSIBILITY_ENABLED`. The existing no-argument form delegates with `true`, so the two tests that call it keep writing exactly what they write now. I prefer this to copying the two `Settings.Secure` calls into the new test. That keeps the service string, including the leading `other/other.Svc:` entry, defined in one place. It also means the new case differs from the enabled case only in the switch. The helper's comment has to stop saying it always turns accessibility on.

The new test lists the service with the switch off. It installs the messaging app and sets `IS_FIRST_DIALOG` to true, so that neither a missing app nor the one-time explanation can account for the outcome. A click on the add card must then show the service prompt. Clicking "Not Now" on it has to find that button and leave the dialog dismissed, and no activity may be started.

As an example, with `enableService(true)` the stored values are 1 and "other/other.Svc:<package>/…MyAccessibilityService". `addCardExplainsOnceThenOpensTheMessagingApp` then expects "com.whatsapp" to be started. With `enableService(false)` the stored values are 0 and the same string, and `getNextStartedActivity()` must return null after "Not Now".

@@ -35,12 +35,17 @@
 public class MainScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void enableService() {
+        enableService(true);
+    }
+
     /**
-     * Turns accessibility on and lists this app's service after another, colon-separated entry, so
-     * the test covers finding the app's own component among several services.
+     * Sets the global accessibility switch as given and lists this app's service after another,
+     * colon-separated entry, so the test covers finding the app's own component among several
+     * services.
      */
-    private void enableService() {
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+    private void enableService(boolean accessibilityOn) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, accessibilityOn ? 1 : 0);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other/other.Svc:" + context.getPackageName() + "/" + MyAccessibilityService.class.getName());
     }
@@ -90,6 +95,20 @@
         activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
         TestSupport.click(TestSupport.latestDialog(), "Grant");
         assertNotNull(TestSupport.findText(TestSupport.latestDialog(), context.getString(R.string.manually_activate)));
+    }
+
+    @Test
+    public void addCardAsksForTheServiceWhenAccessibilityIsOffGlobally() {
+        // The service is still listed, but the global switch is off, so it cannot run. The add
+        // button must show the prompt rather than the messaging app, which is installed here.
+        enableService(false);
+        TestSupport.installMessagingApp();
+        PasswordPrefs.putBoolean(context, "IS_FIRST_DIALOG", true);
+        MainActivity activity = TestSupport.open(MainActivity.class);
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        TestSupport.click(TestSupport.latestDialog(), "Not Now");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
